The waiting-questions list stops refreshing itself once its screen has been paused. Cancelling the minute-by-minute reload on pause is right, but nothing starts it again on return, so someone who comes back from another screen looks at ageing questions until a refresh happens some other way. Automatic reloading should carry on when the screen returns: straight away if a reload fell due in the meantime, otherwise when the current minute runs out. It must not begin before the first refresh has been asked for, and explicit refreshes should behave as they do now.

The list keeps itself fresh with a Timer. onRefresh sets pageIndex to 1 and calls startPolling, which cancels any earlier timer and schedules a task for 10 ms later and then every 60 000 ms. Each run only sends a message to refreshHandler, and the handler sets refreshing to true, puts pageIndex back to 1 and calls loadAnswers. So the whole freshness of the first page hangs on that one timer being alive.

onPause calls stopPolling, which is sensible because there is no point in fetching questions for a screen nobody is looking at. The trouble is the other half. The comment in onPause says it plainly: polling restarts only when onRefresh runs again. Coming back to the screen is not in itself a refresh, so after a short trip elsewhere the list stands still. For questions that wait for an answer, and that others can probably take in the meantime, that is the moment when stale rows hurt most.

The obvious remedy is to call onRefresh from onResume. I don't want that, for two reasons. It would reload on every return, even after a two-second detour, and the reload replaces the rows, so any further pages the user has loaded would go each time. It would also fire on the very first resume, when the class comment says the first refresh is meant to wait for the ignore reasons request to return.

What I want instead is for the schedule to survive the pause. I keep the moment the next reload is due in nextPollAt. onRefresh sets it to now, and the handler moves it one POLL_INTERVAL ahead whenever it starts a reload. startPolling then asks nextPollDelay how long to wait: the time left until nextPollAt, but never less than FIRST_POLL_DELAY, which is the same 10 ms as today. The repeat period stays at 60 000 ms.

Take a reload handled when the clock reads 100 000 ms, a pause at 120 000 and a return at 130 000. Under the present lines the timer is cancelled at 120 000 and the return schedules nothing. Under the new ones nextPollAt is 160 000, so onResume starts a timer with a delay of 30 000 and the next reload comes when it would have come without the detour. If the user returns at 400 000 instead, the time left is minus 240 000, the lower bound applies, and the reload starts about 10 ms later.

An explicit refresh keeps its timing. onRefresh writes the current time into nextPollAt immediately before startPolling, so the remaining time is zero or slightly negative and nextPollDelay yields 10. That is the value passed to schedule now. It also covers a pause that lands inside those 10 ms: nextPollAt is still in the past on return, so the refresh that was asked for and cancelled is carried out rather than pushed back a minute.

I need a separate flag, pollingRequested, because a zero in nextPollAt would look like a reload long overdue. The flag becomes true in onRefresh and is checked in onResume, so the first resume leaves the start to whoever asks for the first refresh. I clear it again in onDestroyView. If the views are rebuilt for the same fragment object, the setup sequence probably runs from the top, and polling should wait for its refresh just as it did the first time.

onResume also checks that timer is null. A result handed back by another screen is normally delivered before onResume, and if that triggers onRefresh, a timer is already running with its 10 ms start. Starting another would only cancel and replace it. The same check covers the base class asking for data during its own onResume, which I would still have to check there, and that is why super.onResume comes first. A refresh that arrives while the screen is paused still starts a timer, as it does today, and onResume then leaves it alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could leave the list waiting for hours. SystemClock.uptimeMillis stands still in deep sleep, so a phone that lay in a pocket for ten minutes would come back claiming the minute had hardly begun. The elapsed clock has neither fault, and it costs one import from the platform.

There is no new threading concern. The timer task keeps doing nothing but sending a message, so nextPollAt is written by the handler and onRefresh and read from the lifecycle path, which should all be the main thread. nextPollAt moves when a reload starts, not when it succeeds, so a failed request is tried again at the next regular tick and not sooner. That matches the timer, which does not look at the outcome either. A tick already queued at the instant of a pause may lead to one extra reload of page 1, which is harmless.

Nothing changes for callers. AskAnswerListActivity creates the fragment with its no-argument constructor, and AskAnswerTest finds the list through the fragment's view; both keep working, since I add only private members and two lifecycle overrides. The class comment has to say that onResume picks the schedule up, and the comment in onPause must stop claiming that only onRefresh restarts polling.

A test should pin the pause and return with a controlled clock. Returning after twenty seconds should give no reload before the minute is up, and returning after five minutes should give one almost at once. Resuming before any refresh has been requested should leave timer null. A refresh made just before onResume should end with a single timer. I would also check that an ordinary refresh on a resumed screen still loads page 1 after the short delay and then repeats each minute.

@@ -5,7 +5,9 @@
  * refreshHandler after 10 ms and then every minute, and the handler reloads page 1. Each
  * successful answer-list response also hands the answered count to an AskAnswerListActivity host
  * before showAnswers replaces or appends rows. startPolling and stopPolling share the timer
- * fields, and onPause cancels them.
+ * fields. onPause cancels them, and onResume starts polling again once a refresh has been asked
+ * for, waiting only for what is left of the current minute; nextPollAt carries that moment across
+ * the pause.
  */
 package com.quavalix.anxindoctor.ask;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    /** Shortest wait before a tick, in milliseconds; a refresh uses it as its delay. */
+    private static final long FIRST_POLL_DELAY = 10;
+    /** Time between two automatic reloads, in milliseconds. */
+    private static final long POLL_INTERVAL = 1000 * 60;
+
+    /**
+     * True once onRefresh has run for the current views. Until then onResume leaves polling alone,
+     * because the first load waits for the ignore reasons.
+     */
+    private boolean pollingRequested = false;
+    /**
+     * When the next automatic reload is due, on the SystemClock.elapsedRealtime clock, which also
+     * counts deep sleep. Only meaningful while pollingRequested is true.
+     */
+    private long nextPollAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +162,9 @@
         // Refresh does not request directly: it restarts polling, whose first tick about 10 ms
         // later does the loading.
         pageIndex = 1;
+        pollingRequested = true;
+        // Due right now, so the first tick comes after the shortest delay.
+        nextPollAt = SystemClock.elapsedRealtime();
         startPolling();
     }
 
@@ -158,9 +180,17 @@
                 refreshHandler.sendEmptyMessage(1);
             }
         };
-        // schedule(task, 10, 60000) runs first after 10 ms, then repeats with 60 000 ms between
-        // runs until cancelled.
-        timer.schedule(timerTask, 10, 1000 * 60);
+        // Runs first when the next reload is due, then repeats with POLL_INTERVAL between runs
+        // until cancelled.
+        timer.schedule(timerTask, nextPollDelay(), POLL_INTERVAL);
+    }
+
+    /**
+     * Milliseconds until nextPollAt, or FIRST_POLL_DELAY if that moment is closer or already past.
+     */
+    private long nextPollDelay() {
+        long remaining = nextPollAt - SystemClock.elapsedRealtime();
+        return Math.max(FIRST_POLL_DELAY, remaining);
     }
 
     private void stopPolling() {
@@ -199,6 +229,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Counted from the start of the reload, whether or not the request succeeds, just as
+            // the timer does.
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL;
             refreshing = true;
             pageIndex = 1;
             loadAnswers();
@@ -206,11 +239,28 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh made just before this, for example from onActivityResult, has already started
+        // the timer and is left to run.
+        if (pollingRequested && timer == null) {
+            startPolling();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // No reload fires while the screen is paused; polling restarts only when onRefresh runs
-        // again.
+        // Polling stops with the screen; nextPollAt is kept, so onResume can carry on with the
+        // same schedule.
         stopPolling();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // New views start over: polling waits again for the first refresh.
+        pollingRequested = false;
+        super.onDestroyView();
     }
 
     @Override
